The click handler for the certification message and the watching-history removal dialog is hard to read. The dialog branch spells out every step inside the switch, shows the dialog and applies its window attributes twice, and wires the close button between the two rounds. Bare numbers for gravity, size, duration and colour need comments to explain them. Please simplify it so that each dialog step happens once, the dialog work stands apart from the variant choice, and values say what they mean. Users must see the same snackbar and dialog, and existing callers must keep working unchanged.

The handler serves two unrelated screens through one switch on variant. Variant 0 puts a message in a restyled snackbar, and everything else builds the dialog that asks whether to remove a stream from the watching history. The history list adapter constructs it with a view holder, a movie and 1, while the movie details screen passes itself, the first certification and 0. Both uses have to keep working, so the constructor, the public fields and the meaning of the variant numbers are fixed points for me.

The dialog branch is where most of the weight sits. It creates the dialog, prepares the layout params, fills two text views, attaches three click listeners and shows the window, all nested two levels deep inside onClick. Its tail is also repetitive: it calls show and setAttributes, attaches the listener for bt_close, then calls show and setAttributes again with the same params object. A reader has to stop and ask whether the second round matters.

I am confident that it does not. Nothing between the two rounds touches params; the only thing there is the bt_close listener. Calling show on an Android dialog that is already showing just makes its decor view visible again, and applying identical window attributes a second time leaves the window as it is. Everything runs in one click callback on the main thread, so the user cannot tap the close button between the two rounds either.

The one thing to settle is whether bt_close can be looked up before the dialog is shown. The same branch already answers that: movietitle, text_overview_label, view_delete_from_history and text_view_cancel are all found before the first show, so the content is in place by then. I can attach the close listener next to the cancel listener and finish with a single show followed by a single setAttributes. The attributes still go on after show, because the present comment states that order deliberately and I have no reason to disturb it.

For the structure, I move the dialog work into a private static method that takes the holder and the stream, and the default branch becomes a single call with the two casts. That makes the inputs explicit and typed, and the method needs nothing else from the listener. I considered splitting the listener into one class per screen, which would arguably be cleaner still, but that changes what both callers construct and goes beyond a tidy-up of this class. I also leave the snackbar branch inline: it is shorter, and moving it too would add a lot of churn for little gain.

The local variables item and target at the top of onClick only copy the final fields of the same names. Once they are gone, the casts in both branches resolve to the fields and read the same values, so the snackbar branch needs no rewording for this. One small timing difference follows from the extraction: the cast to Stream now happens before the dialog is created instead of partway through filling it. With the item types the constructor is meant to receive, that cannot be noticed.

The raw numbers are the other half of the readability problem. Gravity 80, width and height -1, duration 0 and colour 0 each depend on a comment to be understood, and a comment like that can drift away from the value. The platform and the snackbar library already have names for them: Gravity.BOTTOM is 80, MATCH_PARENT is -1, Snackbar.LENGTH_LONG is 0 and Color.TRANSPARENT is 0. With the names in place the comments can shrink to the intent, namely that the dialog fills the screen from the bottom and the custom layout fills the bar. Color and Gravity need imports; MATCH_PARENT is reachable through WindowManager.LayoutParams, which the dialog code already uses.

Take a variant 1 click on a stream titled Dark. Today the heading is set to Dark, the question becomes the first string resource, a space, Dark and the second resource, and then show and setAttributes each run twice with gravity 80 and both dimensions at -1. Afterwards the two texts are put together in exactly the same way, the params hold the same three numbers, and show and setAttributes each run once. The missing space between title and suffix is intentional, so I keep the comment that explains it.

For a variant 0 click, the snackbar is made with an empty text and duration 0, and its bar gets background colour 0. Afterwards the arguments are numerically identical, only spelled by name, so the appearance and the time on screen do not change. The padding call and the inflated layout are not affected.

I deliberately leave the read of MediaUtils.textLiveData above the snackbar alone. Reading a static field of another class can trigger that class's initialisation, and whether anything relies on it happening here still has to be checked. It is a separate question from the dialog and the numbers, so I do not want to mix it in.

A test worth having would click a variant 1 listener and check that one dialog is showing, that its window has bottom gravity and match-parent width and height, that both texts contain the title, and that cancel and close each dismiss it. The close button deserves its own check because its listener is attached at a different moment. For variant 0, a check that the message appears in the inflated view and that the duration equals Snackbar.LENGTH_LONG would pin down the rest.

@@ -8,7 +8,9 @@
 package ads;
 
 import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Parcelable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -46,8 +48,6 @@
 
     @Override
     public void onClick(View view) {
-        Parcelable item = this.item;
-        Object target = this.target;
         switch (variant) {
             case 0: {
                 int i = MovieDetailsActivity.REQUEST_CODE;
@@ -56,13 +56,11 @@
                 ConstraintLayout root = activity.binding.root;
                 MutableLiveData<String> liveMessage = MediaUtils.textLiveData;
                 // The snackbar text is empty because the message is shown by the inflated layout.
-                // Duration 0 is Snackbar.LENGTH_LONG.
-                Snackbar snackbar = Snackbar.make(root, "", 0);
+                Snackbar snackbar = Snackbar.make(root, "", Snackbar.LENGTH_LONG);
                 View snackView = activity.getLayoutInflater().inflate(R.layout.snackbar_login, null);
                 View barView = snackbar.getView();
-                // Colour 0 makes the bar's background transparent, and the padding is zeroed so
-                // the custom layout fills the bar.
-                barView.setBackgroundColor(0);
+                // A transparent background and zero padding let the custom layout fill the bar.
+                barView.setBackgroundColor(Color.TRANSPARENT);
                 Snackbar.SnackbarLayout layout = (Snackbar.SnackbarLayout) barView;
                 layout.setPadding(0, 0, 0, 0);
                 ((TextView) snackView.findViewById(R.id.meaning)).setText(message);
@@ -72,38 +70,39 @@
                 return;
             }
             default: {
-                StreamAdapter.StreamViewHolder holder = (StreamAdapter.StreamViewHolder) target;
-                StreamAdapter adapter = holder.adapter;
-                Dialog dialog = new Dialog(adapter.context);
-                WindowManager.LayoutParams params = com.criteo.publisher.advancednative.q_2.e(ConversionUtils.configureDialog(dialog, 1,
-                        R.layout.dialog_remove_movie_from_history, false), 0);
-                com.facebook.appevents.h_2.h(dialog, params);
-                // Gravity 80 is Gravity.BOTTOM, and -1 is MATCH_PARENT, so the dialog window fills
-                // the screen and anchors to the bottom.
-                params.gravity = 80;
-                params.width = -1;
-                params.height = -1;
-                TextView titleView = (TextView) dialog.findViewById(R.id.movietitle);
-                TextView overviewView = (TextView) dialog.findViewById(R.id.text_overview_label);
-                Stream stream = (Stream) item;
-                titleView.setText(stream.getTitle());
-                // The text is the confirmation string, a space, the title and the suffix string.
-                // No space is added between the title and the suffix, so any spacing there must
-                // come from the resource.
-                overviewView.setText(adapter.context.getString(R.string.are_you_sure_to_delete_from_your_watching_history) + " "
-                        + stream.getTitle() + adapter.context.getString(R.string.from_your_history));
-                dialog.findViewById(R.id.view_delete_from_history)
-                        .setOnClickListener(new PayoutOrStreamClickListener(holder, stream, dialog, 1));
-                dialog.findViewById(R.id.text_view_cancel).setOnClickListener(new DialogDismissClickListener(dialog, 2));
-                // The layout params are applied to the window after show(), when the window is on
-                // screen.
-                dialog.show();
-                dialog.getWindow().setAttributes(params);
-                dialog.findViewById(R.id.bt_close).setOnClickListener(new SimpleDismissListener(dialog, 2));
-                dialog.show();
-                dialog.getWindow().setAttributes(params);
+                showRemoveFromHistoryDialog((StreamAdapter.StreamViewHolder) target, (Stream) item);
                 return;
             }
         }
     }
+
+    /**
+     * Asks whether to remove the stream from the watching history.
+     */
+    private static void showRemoveFromHistoryDialog(StreamAdapter.StreamViewHolder holder, Stream stream) {
+        StreamAdapter adapter = holder.adapter;
+        Dialog dialog = new Dialog(adapter.context);
+        WindowManager.LayoutParams params = com.criteo.publisher.advancednative.q_2.e(ConversionUtils.configureDialog(dialog, 1,
+                R.layout.dialog_remove_movie_from_history, false), 0);
+        com.facebook.appevents.h_2.h(dialog, params);
+        // The dialog window fills the screen and anchors to the bottom.
+        params.gravity = Gravity.BOTTOM;
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.height = WindowManager.LayoutParams.MATCH_PARENT;
+        TextView titleView = (TextView) dialog.findViewById(R.id.movietitle);
+        TextView overviewView = (TextView) dialog.findViewById(R.id.text_overview_label);
+        titleView.setText(stream.getTitle());
+        // The text is the confirmation string, a space, the title and the suffix string.
+        // No space is added between the title and the suffix, so any spacing there must
+        // come from the resource.
+        overviewView.setText(adapter.context.getString(R.string.are_you_sure_to_delete_from_your_watching_history) + " "
+                + stream.getTitle() + adapter.context.getString(R.string.from_your_history));
+        dialog.findViewById(R.id.view_delete_from_history)
+                .setOnClickListener(new PayoutOrStreamClickListener(holder, stream, dialog, 1));
+        dialog.findViewById(R.id.text_view_cancel).setOnClickListener(new DialogDismissClickListener(dialog, 2));
+        dialog.findViewById(R.id.bt_close).setOnClickListener(new SimpleDismissListener(dialog, 2));
+        // The layout params are applied to the window after show(), when the window is on screen.
+        dialog.show();
+        dialog.getWindow().setAttributes(params);
+    }
 }
